In the custom car type dialog, tapping the confirm button with the brand or the model left blank does nothing at all: the dialog stays open without a word, so the button looks broken. The dialog should say which of the two is still missing and take the user there, in Chinese like the rest of the screen. Confirming should also work from the keyboard's Done key in the model field, which should be a single line. These hints must not linger when the dialog is closed and reopened. A complete entry must return exactly what it returns today.

The confirm button's listener holds one `if` that requires both `brandEdit` and `typeEdit` to be non-empty after trimming. When that holds, it dismisses the dialog, sets `RESULT_OK` with the joined text as `car_type` and finishes. When it does not hold, there is no other branch. The comment above it says as much: the tap does nothing and the dialog stays open. The rule itself is right, because half a car type is useless to the caller, but the user never learns that the rule exists.

The worst case is a field holding only spaces. Take brand "Brand" and model " ". To the user the model field may look touched, yet `trim()` reduces it to an empty string, the condition is false, and the tap has no visible effect. Under the new code the same input leaves the brand unmarked, puts "请输入型号" on the model field and moves focus there.

A complete entry has to come out unchanged. Brand "Brand " with model " S1" gives "BrandS1" today, since each part is trimmed and then joined without a space. In `confirmCustomType` I trim each part once through `readRequired` and join `brand + type`, so the extra is again "BrandS1", under the same key and with the same result code. `AddCarNumActivity` starts this screen with a plain intent naming the class, and nothing about that launch has to change.

For the message I choose `setError` on the field itself over a toast. A toast disappears and does not point anywhere, and with two inputs the user would have to match its words to a field. `EditText` already carries an error mark and shows its text while the field has focus, so it needs no extra view in the dialog layout. Disabling the button until both fields are filled is another option, but it needs a text watcher on each field and still does not explain why the button is grey.

Both fields are checked on every attempt, not just up to the first failure. With both blank, both get a mark and focus goes to the brand. With only the model blank, focus goes to the model. `readRequired` also sets the error to null for a filled field, so a mark from an earlier attempt cannot survive once that field has content, however the text got there. That is why the helper both reports and clears, instead of relying only on the platform dropping the error as the user types.

The keyboard route belongs with this, because someone who has just typed the model has the keyboard open, possibly over the buttons. I set `IME_ACTION_DONE` on `typeEdit` and make it single line, since a multi-line field generally offers a line break on that key instead of an action. A model name has no use for a line break anyway. The editor listener reacts only to the Done action and returns false for anything else, so other editor actions keep their default handling. It returns true after confirming, which on a failed check also leaves the keyboard up for the correction.

Having two ways to confirm is the reason the check moves out of the click listener into a method of the activity. If the condition and the `setResult` call were copied into the editor listener, the two could drift apart, and a later change to how the parts are joined would have to be made twice. With `confirmCustomType` both listeners are a single call, and the order of success stays as it is now: dismiss, set the result, finish.

The marks need a lifetime. `customDialog.show()` stands after the block that sets up the listeners, and the dialog is kept in a variable that outlives the tap, so it is probably built once and shown again on later taps with its old text. A mark left from an abandoned attempt would then greet the user on reopening. I clear both errors in a dismiss listener, which covers the cancel button, the back key and a touch outside alike, whereas clearing in the cancel button alone would miss the last two. The typed text is not touched there.

On a successful confirm the dismiss listener runs too, but it only sets two errors that are already null, so it is harmless. The messages are written as Chinese literals in the code.

A test should pin down four things. Blank brand and blank model leaves the activity open with both errors set and focus on the brand. "Brand" with a model of spaces marks only the model. "Brand " with " S1" finishes with `car_type` equal to "BrandS1", once through the button and once through the Done action. Finally, dismissing after a failed attempt leaves both errors null while the typed text is still in the fields.

@@ -11,15 +11,19 @@
 import a.e;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -97,15 +101,28 @@
                     sureButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Both fields must be non-empty after trimming; otherwise the tap does
-                            // nothing and the dialog stays open. The parts are joined without a
-                            // space, so brand "Brand" and model "S1" give "BrandS1".
-                            if (!TextUtils.isEmpty(brandEdit.getText().toString().trim()) && !TextUtils.isEmpty(typeEdit.getText().toString().trim())) {
-                                customDialog.dismiss();
-                                setResult(RESULT_OK, new Intent().putExtra("car_type", brandEdit.getText().toString().trim() + typeEdit.getText().toString().trim()));
-                                finish();
+                            confirmCustomType(brandEdit, typeEdit);
+                        }
+                    });
+                    // The keyboard's Done key in the model field confirms like the button
+                    typeEdit.setSingleLine(true);
+                    typeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    typeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
                             }
-
+                            confirmCustomType(brandEdit, typeEdit);
+                            return true;
+                        }
+                    });
+                    customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Typed text is kept for the next opening, the error marks are not.
+                            brandEdit.setError(null);
+                            typeEdit.setError(null);
                         }
                     });
                 }
@@ -180,6 +197,35 @@
     }
 
 
+    /**
+     * Returns the custom car type to the caller if both fields are non-empty after trimming.
+     * Otherwise the dialog stays open, each empty field is marked and the first one gets focus.
+     */
+    private void confirmCustomType(EditText brandEdit, EditText typeEdit) {
+        String brand = readRequired(brandEdit, "请输入品牌");
+        String type = readRequired(typeEdit, "请输入型号");
+        if (TextUtils.isEmpty(brand)) {
+            brandEdit.requestFocus();
+        } else if (TextUtils.isEmpty(type)) {
+            typeEdit.requestFocus();
+        } else {
+            customDialog.dismiss();
+            // The parts are joined without a space, so brand "Brand" and model "S1" give "BrandS1".
+            setResult(RESULT_OK, new Intent().putExtra("car_type", brand + type));
+            finish();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field. An empty field is marked with the message, a filled
+     * one loses any earlier mark.
+     */
+    private String readRequired(EditText edit, String message) {
+        String text = edit.getText().toString().trim();
+        edit.setError(TextUtils.isEmpty(text) ? message : null);
+        return text;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
